On the default snippet hosts selection screen, every call of the back or confirm callback leaves the screen again. If a user double-taps back, or taps back and then confirm while the screen is still on display, the second tap acts on whatever lies further back. It can close the screen underneath as well, or store the chosen host ids with a screen that never asked for them. Leaving should happen once for each time the screen is shown: the first back or confirm counts, and later ones do nothing. A single back or confirm must work as it does today.

Both callbacks read the navigation state at the moment they are called. onBackClick tests navController.A() and calls S() when the result is non-null, which its comment describes as popping back when there is a previous entry. Nothing in the route content records that the screen is already on its way out. The lambdas from remember call straight through each time, so a second tap is treated as a fresh request against a back stack that has already changed.

The confirm path is worse than the back path, because it also writes. onSelectedHostsConfirmed stores hosts under "selected_default_hosts_ids" through whatever A() returns at that time. On the first call that is the previous entry, which is the intended receiver. On a later call it is probably the entry one step further back, which has no use for the ids. The window for this is short, but the content probably stays composed and clickable while the exit animation runs, so a quick double tap is enough to reach it.

Take a stack of entries X, Y and this screen, and two quick back taps. Under the present lines the first tap finds Y as the previous entry and pops to Y. The second tap finds X, which is also non-null, and pops to X, so the user loses Y without asking. With back followed by confirm of hosts [3, 7], the second call stores [3, 7] on X and then pops Y too. Under the new lines the first tap pops to Y and the second returns early, so in both sequences the user stays on Y and X receives nothing.

I want one gate shared by the two callbacks, not one for each, because back followed by confirm is as harmful as back twice. A small private class with a Boolean and a runOnce function is enough. The flag does not need to be snapshot state, since nothing in the composition reads it and a change to it should not trigger recomposition. I set it before running the action, so a nested call made during the exit is refused as well.

The gate has to be remembered without keys. The callbacks are keyed on navController and dismissAction, and if the gate shared those keys, a new dismissAction instance arriving during the exit would create an unused gate and reopen the problem. Without keys, the gate lives as long as this content stays in the composition. When the user opens the route again, the content is composed anew and gets its own gate. The callbacks can keep their present keys, because the gate they capture never changes within one composition.

I considered remembering the A() result when the screen first appears and acting only while A() still returns the same entry. That covers the pop case, but not the branch where A() is null: it may well be null before and after dismissAction, so a second tap would call dismissAction again. It would also rest on how entries compare, which I would have to check. The gate treats both branches alike.

I leave onBackClick and onSelectedHostsConfirmed with their signatures and behaviour, since they are public and other code may call them directly. The gate therefore sits in the route content, and a comment at the write says that a repeated call can reach a different entry. One consequence needs checking: if dismissAction can be refused and leave this same content on display, the buttons would stay inactive. Its name and the "leaves the flow" comment suggest that it always closes, so I accept that.

A test should pin down that two back calls produce one S(), and that back followed by confirm produces one S() and no write. It should also cover two confirms giving a single write with the first list, and the case where A() is null giving a single dismissAction call. One more case is worth having: recompose with a new dismissAction after the first exit and check that the next tap is still ignored.

@@ -3,7 +3,8 @@
  * key id and initial host ids from the route, derives a compact flag from screenSize, and passes
  * these with back and confirm callbacks to ComposeDefaultSnippetHostsSelectScreen. Both callbacks
  * end the same way: S() when A() is non-null, otherwise dismissAction. Confirming first stores the
- * chosen ids under "selected_default_hosts_ids".
+ * chosen ids under "selected_default_hosts_ids". Only the first callback to fire while the screen
+ * is shown has an effect.
  */
 @file:JvmName("SelectDefaultSnippetHostsRouteContent")
 
@@ -21,6 +22,9 @@
  * The compact flag comes from the captured screenSize, not the lambda's own argument. Both
  * callbacks are remembered on navController and dismissAction, so they keep their identity across
  * recompositions.
+ *
+ * The two callbacks share one exit gate. It is remembered without keys on purpose: a new
+ * dismissAction that arrives while the screen is leaving must not allow a second exit.
  */
 internal fun selectDefaultSnippetHostsRouteContent(
     route: SnippetsNavGraphRoute.SelectDefaultSnippetHostsRoute,
@@ -33,11 +37,20 @@
     val rootModifier = Modifier.f()
     val initialHostsIds = route.initialSnippetHostsListIds
 
+    val exitGate = remember { HostsSelectExitGate() }
     val onBack: () -> Unit = remember(navController, dismissAction) {
-        { onBackClick(navController, dismissAction) }
+        {
+            exitGate.runOnce {
+                onBackClick(navController, dismissAction)
+            }
+        }
     }
     val onHostsSelected: (List<Long>) -> Unit = remember(navController, dismissAction) {
-        { hosts -> onSelectedHostsConfirmed(navController, dismissAction, hosts) }
+        { hosts ->
+            exitGate.runOnce {
+                onSelectedHostsConfirmed(navController, dismissAction, hosts)
+            }
+        }
     }
 
     ComposeDefaultSnippetHostsSelectScreen(
@@ -48,6 +61,23 @@
         onBack,
         onHostsSelected,
     )
+}
+
+/**
+ * Lets only the first exit from one showing of the screen through. The screen can still receive
+ * taps while it is leaving, and by then the previous entry is no longer the one it was opened from.
+ *
+ * The flag is a plain field because the composition never reads it.
+ */
+private class HostsSelectExitGate {
+    private var isExitStarted = false
+
+    fun runOnce(exit: () -> Unit) {
+        if (isExitStarted) return
+        // Set before the call, so that an exit triggered from within exit() is ignored too.
+        isExitStarted = true
+        exit()
+    }
 }
 
 // Pops back when there is a previous entry, otherwise leaves the flow.
@@ -68,6 +98,8 @@
 ): Any {
     // If A() or j() returns null, the ids are dropped without error, but the exit below still
     // runs. The write comes before S(), so it goes through the A() result taken before that call.
+    // After S(), A() can return a different entry, and a repeated call would store the ids there.
+    // The route content rules that out with its exit gate; a direct caller has to do so itself.
     navController.A()?.j()?.h("selected_default_hosts_ids", hosts)
 
     if (navController.A() != null) {
